The tag accessors are slower than they need to be. Reading the tags of a description with none allocates a fresh empty array on every call. Replacing the tags copies them one element at a time. Both paths run often when enum descriptions are walked, and both should get cheaper without changing what callers see.

`getTags()` always hands out something new. When `tags` is null it builds `new ElementDescription[0]` on every call, and when `tags` is a zero-length array it allocates another zero-length copy through the same `System.arraycopy` path. `setTags(ElementDescription[])` allocates the target array and then fills it in a Java loop, `this.tags[i] = values[i]`, one element per iteration. The loop also stores the half-filled array in the field before copying.

A zero-length array cannot be written to. The only thing a caller could notice about a fresh one is its identity, and the method's contract is only that callers never get null or the object's own array. So I keep one private static empty `ElementDescription[]` and return it whenever `tags` is null or empty. Because the field is static, JAXB with `XmlAccessType.FIELD` does not bind it, and the XML stays as it is. For the setter, `System.arraycopy` is the bulk copy the getter already uses, so it keeps the file's style.

I avoid `values.clone()` on purpose. A caller may pass an array whose runtime type is a subclass array. A clone would keep that runtime type, and a later `setTags(int, ElementDescription)` storing a plain `ElementDescription` could then throw `ArrayStoreException`. Copying into an explicitly typed `new ElementDescription[len]` keeps the current behaviour. A null argument still throws `NullPointerException` at `values.length`, and the copy stays shallow with a new array, so the setter comment remains true. I build the copy in a local and only then assign the field, so the field never holds a partly filled array. The getter comment needs mending, because the empty result is now shared rather than new.

Example: calling `getTags()` twice on an unset description returns two distinct length-0 arrays today. Afterwards it returns the same length-0 instance both times. `setTags` with three descriptions yields a new three-element array holding the same three objects, both before and after the change. A test should pin down that an empty result is non-null with length 0, and that a set array is not the caller's array but holds identical elements.

@@ -59,14 +59,18 @@
         this.key = value;
     }
 
+    // Shared result of getTags when there are no tags. A zero-length array cannot be written to,
+    // so every caller may safely get the same one. Being static, it is not part of the XML.
+    private static final ElementDescription[] EMPTY_TAGS = new ElementDescription[0];
+
     /**
      * Gets the value of the tags property.
      */
     public ElementDescription[] getTags() {
-        // This returns a copy, or a new empty array when unset, so callers never get a null or
-        // this object's own array. The ElementDescription items are shared.
-        if (tags == null) {
-            return new ElementDescription[0];
+        // This returns a copy, or a shared empty array when unset or empty, so callers never get a
+        // null or this object's own array. The ElementDescription items are shared.
+        if (tags == null || tags.length == 0) {
+            return EMPTY_TAGS;
         } else {
             ElementDescription[] retVal = new ElementDescription[this.tags.length];
             System.arraycopy(this.tags, 0, retVal, 0, this.tags.length);
@@ -94,10 +98,9 @@
         // A null argument throws NullPointerException. This is a shallow copy: the array is new,
         // but the items are the caller's.
         int len = values.length;
-        this.tags = new ElementDescription[len];
-        for (int i = 0;i < len;i++) {
-            this.tags[i] = values[i];
-        }
+        ElementDescription[] copy = new ElementDescription[len];
+        System.arraycopy(values, 0, copy, 0, len);
+        this.tags = copy;
     }
 
     public ElementDescription setTags(int idx, ElementDescription value) {
